The media info reader rejects any file that has no audio track, so silent clips such as screen recordings or camera footage with the microphone off cannot be inspected at all. The header comment and the check itself confirm that both tracks are always required. Callers should be able to ask for video-only files to be accepted. The video properties should be filled in as usual, and the result should say whether audio was present. Existing callers that rely on the strict behaviour must see no difference: a file without audio still fails unless the caller opts in.

At present `readVideoInfo` asks `MediaMetadataRetriever` for `METADATA_KEY_HAS_VIDEO` and `METADATA_KEY_HAS_AUDIO`. It throws a `RuntimeException` when either value is null or "no". A missing audio track is therefore just as fatal as a missing video track. Nothing later in the method needs audio to compute the video fields, though. Rotation, width, height and the container bitrate come from the retriever, though the video track's own KEY_BIT_RATE replaces that bitrate when the extractor reports one. The video branch of the extractor loop fills mime, duration and csd. The movie pass counts "vide" samples for frameCount and frameRate. The audio branch only runs for tracks whose mime starts with "audio/". So a video-only file would simply leave the audio fields at their defaults. The rejection is a policy choice baked into one `if`, not a technical necessity.

I want this to be opt-in rather than a change of default. The composer calls `readVideoInfo(inputPath)` and probably goes on to transcode audio using `audioMime`, `sampleRate` and `audioCsd`. Silently handing it a `VideoInfo` with null `audioMime` could break it further down, far from the real cause. So the existing single-argument method keeps its exact behaviour. It delegates to a new two-argument overload, `readVideoInfo(path, allowNoAudio)`, passing false. With false, the check is equivalent to today's condition: the message text, exception type and the order of the checks stay as they are.

I considered a different route: drop the metadata check and decide from the extractor loop whether an audio track was seen. That would move the rejection after the retriever's `Integer.parseInt` calls and the extractor setup. The file's own comment promises rejection "before any format is read", so I keep the decision at the same early point. I only split the condition into two booleans, `videoPresent` and `audioPresent`. The throw then becomes `!videoPresent || (!audioPresent && !allowNoAudio)`. A missing video track still always fails, because the video branch would otherwise leave `spsBytes` null and `durationUs` at 0, and the frame-rate division would be meaningless.

Callers also need to know which case they got without guessing from a null `audioMime`. So `VideoInfo` gains a public `boolean hasAudio`, set from `audioPresent` right after the check. Adding a field is compatible: the composer constructs `new MediaInfoReader.VideoInfo()` for its target info, and there the field just defaults to false. Nothing reads it yet, so that default harms nothing. With `allowNoAudio` false, any `VideoInfo` returned has `hasAudio` true, because reaching that line already required `audioPresent`.

One edge case is a retriever that reports "no" audio while the extractor still finds an "audio/" track. The audio fields would then be filled while `hasAudio` is false. I accept that: the flag reflects the same source that governs rejection, and in practice both readers agree. The opposite case, where the retriever says audio is present but there is no audio track, behaves exactly as today.

Two comments become false and need mending. The file header says a file lacking either track is rejected. It should now say that video is always required and audio is required unless the caller allows video-only input. The comment above the check says a video with no audio track "fails here", and needs the same qualification. I also document the new overload, since its parameter changes the contract.

Take a clip with a video track and no audio, where the retriever returns null for `METADATA_KEY_HAS_AUDIO`. Today `readVideoInfo(path)` throws "there is no video/audio track in source file " followed by the path, and it still does after the change. `readVideoInfo(path, true)` instead returns an info with width, height and rotation from the retriever, and bitrate from the retriever unless the video track reports its own. Say the video track has 300 samples and a durationUs of 10,000,000: frameRate is 30. `audioMime` and `audioCsd` stay null, `sampleRate` and `channelCount` stay 0, and `hasAudio` is false. A normal file with both tracks gives identical results through either overload, plus `hasAudio` true.

A test should pin down four cases. A video-only file must throw through the one-argument form and through `allowNoAudio` false. With true, it must return with `hasAudio` false and the audio fields at their defaults. An audio-only file must still throw even with true. For a file with both tracks, the two overloads must produce equal video fields and `hasAudio` true.

@@ -3,8 +3,10 @@
  * in turn. MediaMetadataRetriever supplies rotation, size and container bitrate. MediaExtractor
  * supplies per-track formats and codec-specific data, and the mp4parser MovieCreator supplies the
  * video sample count. The frame rate is derived from that sample count and the extractor's video
- * duration, so the extractor pass has to run before the movie pass. A file lacking either a video
- * or an audio track is rejected with a RuntimeException before any format is read.
+ * duration, so the extractor pass has to run before the movie pass. A file lacking a video track
+ * is rejected with a RuntimeException before any format is read. A file lacking an audio track is
+ * rejected the same way unless the caller allows video-only input, in which case the audio fields
+ * keep their default values and hasAudio is false.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
     private MediaInfoReader(){}
 
     public static VideoInfo readVideoInfo(String path) throws IOException, IllegalArgumentException {
+        return readVideoInfo(path, false);
+    }
+
+    /**
+     * Same as readVideoInfo(String), but when allowNoAudio is true a file with a video track and
+     * no audio track is accepted instead of rejected. Its audio fields keep their default values
+     * and hasAudio is false. A file without a video track is always rejected.
+     */
+    public static VideoInfo readVideoInfo(String path, boolean allowNoAudio) throws IOException, IllegalArgumentException {
         VideoInfo videoInfo = new VideoInfo();
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -36,13 +47,15 @@
 
         String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
         String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
-        // An absent key or "no" rejects the file; both tracks are required, so a video with no
-        // audio track fails here.
-        if(hasVideo==null || hasVideo.equals("no")
-                || hasAudio==null || hasAudio.equals("no"))
+        boolean videoPresent = hasVideo!=null && !hasVideo.equals("no");
+        boolean audioPresent = hasAudio!=null && !hasAudio.equals("no");
+        // An absent key or "no" counts as a missing track. A video track is always required; a
+        // video with no audio track fails here unless the caller passed allowNoAudio.
+        if(!videoPresent || (!audioPresent && !allowNoAudio))
         {
             throw new RuntimeException("there is no video/audio track in source file " + path);
         }
+        videoInfo.hasAudio = audioPresent;
 
         // Integer.parseInt throws NumberFormatException if the retriever returns null for any of
         // these keys.
@@ -129,6 +142,7 @@
 
         public int rotation;
 
+        public boolean hasAudio;
         public String audioMime;
         public int sampleRate;
         public int channelCount;
